The speed gauge only fills its arc up to a fixed 20 M/s. On a faster connection every result above 20 shows the same full arc, so the arc tells the user nothing. On a slow link the arc barely moves. The screen that hosts the gauge has no way to pick a scale that suits the measurement. Nothing on the gauge shows what a full arc means either. Hosting code should be able to set the full-scale speed, and the gauge should label both ends of its scale so the arc can be read. Existing callers that only animate a speed should keep working without changes.

Today the gauge draws a grey 270-degree track starting at 135 degrees, then a blue arc over it whose sweep is 270 * Math.min(value, MAX_VALUE) / MAX_VALUE. MAX_VALUE is a private static final 20f. The number in the middle prints value with one decimal and "M/s" below it. The scale is therefore fixed at compile time, and the only outside entry point is setSpeedWithAnim, which the speed test fragment calls with the measured speed and later with 0.0f to reset. A value of 5 gives 67.5 degrees of blue. A value of 25 and a value of 80 both give the full 270 degrees. Once a connection is faster than 20 M/s the arc is useless and only the text carries information. The user also cannot tell where full is, because nothing on the gauge says 20.

What I want is a per-instance full-scale value with a public setter, defaulting to the current 20 so that untouched callers see exactly what they see now. The constant becomes DEFAULT_MAX_VALUE, and a mutable maxValue field starts from it. onDraw uses the field in both the Math.min cap and the division. The comment with the worked example stays true in substance, but it has to say it assumes the default scale and that values are capped to the configured maximum.

I considered auto-scaling instead, where the gauge grows its maximum whenever a value exceeds it. The code suggests this a little, since the animator already knows the target speed. It would make the arc jump in meaning mid-animation, though, and the reset to 0.0f would have to decide whether to shrink the scale back. The hosting screen knows far better what range to expect, for example from the link type, so an explicit setter is simpler and more predictable. The fragment can add a call later and needs nothing today.

The setter has to reject values that would break the division. maxValue of 0 would make the sweep NaN or infinite. A negative value would fill the whole arc for every speed. NaN itself would poison every sweep. I use the test !(maxValue > 0), which also catches NaN because every comparison with NaN is false, plus Float.isInfinite. Either case throws IllegalArgumentException with the offending value in the message, which is the plain standard-library way to reject a bad argument. On success the setter calls invalidate() so the arc redraws against the new scale at once. The current value is kept and not re-animated. The gauge simply snaps to the new proportion, and any running animator keeps writing value as before, with each frame drawn against the new scale. A getter returns the current maximum so a host can read it back without tracking it separately.

Because the scale can now differ between screens, the gauge should show it. I draw a small "0" under the start of the arc and the maximum under its end. Both ends sit at 45 degrees off the vertical: 135 degrees is down-left and 45 degrees, where the 270-degree sweep ends, is down-right. Both points lie radius * sqrt(0.5) from the centre of rect horizontally and vertically. I take the radius as half of rect.width(), which equals half its height because rect is square. The labels go size / 10 below those points, using the existing textPaint at size / 16. The centre texts set their own sizes right after, so they are unaffected. The gap between the arc ends and the bottom of rect is about 0.29 of the radius, enough room for a label that small without reaching the centre number.

The maximum label should read naturally. A whole maximum like 20 prints as "20", not "20.0". A fractional one like 12.5 prints with one decimal, matching the centre readout's precision. A small static helper checks v == Math.rint(v) and picks "%.0f" or "%.1f", always with Locale.US as the existing readout does, so the decimal separator stays a dot on every device.

With the default scale, a value of 5 still gives 270 * 5 / 20 = 67.5 degrees and a value of 25 still gives 270 degrees. The only visible difference for current callers is the new "0" and "20" labels at the ends of the arc. After setMaxValue(100), a value of 25 gives 270 * 25 / 100 = 67.5 degrees instead of a full arc, and the right label reads "100". After setMaxValue(12.5f), a value of 5 gives 108 degrees and the label reads "12.5".

The class header comment and the constant's comment both describe the cap as fixed at 20, so both need rewording to say the scale is settable with 20 as the default, and that the ends are labelled. setSpeedWithAnim needs no change. It animates value regardless of the scale, and the text still prints values above the maximum while the arc stops growing, as the constant's comment already promises.

A test should pin down that the default sweep for 5 is 67.5 degrees and that 25 caps at 270. It should check that after setMaxValue(100) the sweep for 25 is 67.5. It should check that setMaxValue with 0, a negative number, NaN or infinity throws and leaves getMaxValue unchanged. It should also check that the label helper gives "20" for 20f and "12.5" for 12.5f.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular speed gauge: a 270-degree grey track, a blue arc whose sweep grows with the
- * value up to a cap of 20, and the value as text with its unit. setSpeedWithAnim drives value
+ * value up to a settable full-scale value (20 by default), labels for both ends of that scale, and
+ * the value as text with its unit. setMaxValue changes the scale; setSpeedWithAnim drives value
  * through a ValueAnimator that invalidates the view on each frame, and onDraw reads value on every
  * draw.
  */
@@ -20,14 +21,16 @@
 public class DashboardView extends View {
 
     /**
-     * The speed at which the arc is full; larger values still print, but the arc stops growing.
+     * The default speed at which the arc is full; larger values still print, but the arc stops
+     * growing.
      */
-    private static final float MAX_VALUE = 20f;
+    private static final float DEFAULT_MAX_VALUE = 20f;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
     private float value;
+    private float maxValue = DEFAULT_MAX_VALUE;
     private ValueAnimator animator;
 
     public DashboardView(Context context) {
@@ -42,6 +45,23 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the speed in M/s at which the arc is full. Must be finite and above zero. The current
+     * value is kept and only redrawn against the new scale.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be finite and positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /** Returns the speed in M/s at which the arc is full. */
+    public float getMaxValue() {
+        return maxValue;
     }
 
     /** Animates the gauge from its current value to the given speed in M/s. */
@@ -76,9 +96,17 @@
         // leaves the gap at the bottom.
         canvas.drawArc(rect, 135, 270, false, arcPaint);
         arcPaint.setColor(0xFF2FC1FF);
-        // Example: value 5 gives 270 * 5 / 20 = 67.5 degrees of blue, and 25 is capped to the full
-        // 270.
-        canvas.drawArc(rect, 135, 270 * Math.min(value, MAX_VALUE) / MAX_VALUE, false, arcPaint);
+        // Example with the default scale: value 5 gives 270 * 5 / 20 = 67.5 degrees of blue, and 25
+        // is capped to the full 270. Values above maxValue are always capped.
+        canvas.drawArc(rect, 135, 270 * Math.min(value, maxValue) / maxValue, false, arcPaint);
+        // Both arc ends sit 45 degrees off the vertical, so they lie sqrt(0.5) of the radius away
+        // from the center horizontally and vertically; the scale labels go just below them.
+        float radius = rect.width() / 2;
+        float diag = (float) (radius * Math.sqrt(0.5));
+        float labelY = rect.centerY() + diag + size / 10;
+        textPaint.setTextSize(size / 16);
+        canvas.drawText("0", rect.centerX() - diag, labelY, textPaint);
+        canvas.drawText(formatScale(maxValue), rect.centerX() + diag, labelY, textPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         textPaint.setTextSize(size / 6);
@@ -86,4 +114,11 @@
         textPaint.setTextSize(size / 12);
         canvas.drawText("M/s", cx, cy + size / 8, textPaint);
     }
+
+    /** Prints whole scale values without decimals and others with one, like the readout. */
+    private static String formatScale(float v) {
+        return v == Math.rint(v)
+                ? String.format(Locale.US, "%.0f", v)
+                : String.format(Locale.US, "%.1f", v);
+    }
 }
